When a stored eye line lacks the expected left or right eye-line tag, the eye-line page crashes while it loads. It also crashes when a stored transform meets an eye distance outside 1 to 3. Such items should be kept as stored, with a clear log message, so the rest of the list still loads.

setEyeLineSpacing splits each stored eye line on its trimmed tag and then reads index 1 of both arrays. If a stored string does not contain the tag, split returns a single element, the whole string. If the string is exactly the tag, split returns no elements. In both cases the first log call that reads index 1, or index 0 for the empty array, throws ArrayIndexOutOfBoundsException. The transform branch has a second unchecked path. When the option is not 1, 2 or 3, the spacing strings stay empty, so indexOf("(") + 1 gives 0 and indexOf(")") gives -1. The substring then throws StringIndexOutOfBoundsException. This method runs inside the loader's doInBackground for every database row, so one bad row or an unexpected eye distance probably takes down the whole page rather than just that item.

I want a failure to cost only the affected item. Catching the exceptions around the call in doInBackground would hide the actual cause, and a partly filled list could also be left behind. Checking the exact conditions inside setEyeLineSpacing is better. After the split, if either array has fewer than two parts, I log both stored strings and return a model that carries them unchanged. At the top of the transform branch, if either spacing string lacks an opening or closing bracket, I log the option and return the item unchanged in the same way. This matches what the non-transform branch already does for an out-of-range option, which is to rebuild the tags as stored. The comment saying index 1 must exist becomes false, so I rewrite it.

Examples. A left line "<circle r=\"2\"/>" splits into one part. Today it throws at the index-1 log. With the check it is logged and kept as "<circle r=\"2\"/>". With option 0 and a left remainder " transform=\"translate(10,0)\" d=\"M1\"", the code today calls substring(0,-1) and throws. With the check the item comes back exactly as stored. Valid items with options 1 to 3 go through the same lines as before, because the spacing constants probably all contain a bracketed translate value.

Tests should cover four cases: a string without the tag, a string equal to the tag, an out-of-range option combined with a transform remainder, and an unchanged result for a normal group tag with option 2.

@@ -122,10 +122,18 @@
 
         // Splitting on the trimmed tag puts the text before it at index 0 and the rest of the
         // element at index 1; for "<g id=\"left_eye_line\" fill=\"#000\">..." that is "" and "
-        // fill=\"#000\">...". Index 1 must exist, so the stored string must contain the tag.
+        // fill=\"#000\">...". A stored string without the tag splits into fewer than two parts.
         String[] left_eye_ary=objEl.getLeft_eyeline().split(my_lefteyebrow_tag.toString().trim());
 
         String[] right_eye_ary=objEl.getRight_eyeline().split(my_righteyebrow_tag.toString().trim());
+
+        // Such an item is kept as stored instead of failing on index 1.
+        if (left_eye_ary.length < 2 || right_eye_ary.length < 2) {
+            Log.e("setEyeLineSpacing", "eye line tag not found, keeping item unchanged --> left: " + objEl.getLeft_eyeline() + " right: " + objEl.getRight_eyeline());
+            objEl_return.setLeft_eyeline(objEl.getLeft_eyeline());
+            objEl_return.setRight_eyeline(objEl.getRight_eyeline());
+            return objEl_return;
+        }
 
         Log.e("ary_left_eye"," 0 --> "+left_eye_ary[0]);
         Log.e("ary_left_eye"," 1 --> "+left_eye_ary[1]);
@@ -157,6 +165,16 @@
         }
         else
         {
+            // Without a spacing for options 1 to 3 there is no bracketed value to take, so the
+            // item is kept as stored instead of failing on the substring below.
+            if (str_lefteye_spacing.indexOf("(") < 0 || str_lefteye_spacing.indexOf(")") < 0
+                    || str_righteye_spacing.indexOf("(") < 0 || str_righteye_spacing.indexOf(")") < 0) {
+                Log.e("setEyeLineSpacing", "no spacing value for option " + option + ", keeping item unchanged");
+                objEl_return.setLeft_eyeline(objEl.getLeft_eyeline());
+                objEl_return.setRight_eyeline(objEl.getRight_eyeline());
+                return objEl_return;
+            }
+
             // Takes only the text between the first brackets of the spacing string, e.g. "4,0"
             // from transform="translate(4,0)".
             String transform_value_left=str_lefteye_spacing.substring(str_lefteye_spacing.toString().indexOf("(")+1,str_lefteye_spacing.toString().indexOf(")"));
